Screens build scrolling labels once and cannot update them. Results and history entries use the icon frame as a status marker. To show a new status or caption today, a screen has to rebuild the item. Nothing in the label reacts to a replaced text. A longer text on a focused label can crash painting because no scroll task exists. A shorter text leaves a task running for nothing. A very narrow label can also crash while truncating. Screens need a supported way to replace the text and icon frame of a label that is on screen, with scrolling following the new text.

The label decides once, in onShow, whether it needs scrolling. It does so only when it is selectable, has no task yet, and fitChars() reports fewer fitting characters than text.length(). That task lives until onHide cancels it. Painting trusts this decision completely. When the text overflows and isFocused() is true, it reads scrollTask.offset without checking whether a task exists. So the label is only safe as long as the text it had at onShow time is the text it still has. The class offers no way to change the text, and it does not notice a change made through the inherited field.

The callers make clear that this is a real limit. The menu, history and results screens all build labels with a fixed icon and a chosen frame. The results screen picks the frame from the item count, so the frame works as a status marker. Updating a row's caption or marker means throwing the item away and building a new one. A supported way to replace the content of a label that is showing removes that need. It is only worth having if scrolling follows the new text. A label that becomes too long has to start scrolling. A label that becomes short enough has to stop. A label whose long text is swapped for another long text has to start again from the first character. The running ScrollTask was built for the old content and probably measured it when it was constructed.

There is a second, independent fault in the same paint branch. An unfocused overflowing label draws text.substring(0, fit - 2) followed by "..". When fit is 0 or 1, the end index is negative and substring throws. That happens when the width left after the icon and gap cannot hold even two characters. With text "Settings" and fit 5, the present code draws "Set..". With fit 1 it throws StringIndexOutOfBoundsException. A content update makes a narrow, overflowing label more likely, so I fix the truncation together with the feature. The fix clamps the end index at zero. The result for fit 5 stays "Set..", fit 2 still gives "..", and fit 1 or 0 now also gives ".." instead of crashing.

I considered letting the new method also replace iconIndex. getHeight() takes the larger of the line height and the icon height, so a different icon could change the item's height behind the layout's back. This class has no way to request a relayout. The frame is what the screens actually vary, and every frame of one TiledImage shares a tileWidth. So the public method, setContent(String, int), replaces the text and the icon frame only. Width, height and the space available for text stay exactly as they were. I keep the existing public fields untouched because other code reads them; ScrollTask reads iconIndex and iconGap.

To make the decision repeatable, I pull the start and stop logic out of onShow and onHide into two private methods. startScrolling needs to know whether the label is currently on screen, which the class does not record today. A private boolean shown is set in onShow and cleared in onHide. startScrolling returns early when the label is hidden, unselectable or already scrolling. Otherwise it keeps the old rule: schedule a new ScrollTask on the shared timer only when fitChars() is less than the text length. stopScrolling is the old body of onHide: cancel the task if there is one and drop it. onHide and onShow become thin wrappers that still call their super methods first. The old onShow's "only once" comment moves to startScrolling, where it still holds.

setContent compares the new text with the old one before assigning. If they are equal, only iconFrame changes and the running task, if any, keeps its position. A status update then does not make the caption jump back to its start. If the text differs, the method stops the current task and calls startScrolling. Hidden labels stay without a task until onShow. Shown labels get a fresh task when the new text overflows and none when it fits. For example, a shown label whose "Done" is replaced by a text with fit 5 and length 20 now gets a task right away. Before, it would crash on the first focused paint. The reverse case, long text replaced by "Done", cancels the task instead of leaving it ticking on the timer thread.

Painting also has to survive a focused, overflowing label that has no task. That happens briefly while content changes, or for an unselectable label if focus ever reaches one. The focused branch reads scrollTask once into a local and scrolls only when that local is not null. Otherwise it falls back to the truncated form. Reading a local matters because setContent may run on another thread while the timer thread drives repaints. Checking the field and then reading it again could still hit a null between the two reads.

The truncated string moves into a small helper, truncated(int fit), so the clamping sits in one place. The comment "Two of the fitting characters give way to \"..\"" moves to the helper's documentation. The comment in the paint branch is reworded, because focus alone no longer decides scrolling; whether a task runs decides it too. The class comment gains a sentence saying the text and frame may be replaced while shown.

setContent does not repaint on its own, because this class has no repaint call to rely on. Callers probably repaint the canvas after updating items, as they do after adding them. A running scroll task probably keeps repainting a focused overflowing label anyway. This behaviour has to be kept in mind when a screen starts using the method.

A test should cover several cases. Replacing a short text with a long one on a shown, focused label must create a task and paint without an exception. Replacing a long text with a short one must cancel the task. Changing only the frame must keep the same task object. A label hidden when its content changes must get no task until onShow. Truncation with fit 0, 1 and 2 must draw ".." while fit 5 still draws the first three characters followed by "..".

@@ -8,6 +8,7 @@
 
 /**
  * One-line label with an optional icon. Text that does not fit scrolls while focused.
+ * The text and the icon frame may be replaced while the label is shown.
  */
 public final class ScrollingLabel extends LabelItem {
     /**
@@ -19,6 +20,7 @@
     public int iconIndex;
     public int iconFrame;
     private ScrollTask scrollTask;
+    private boolean shown;
 
     public ScrollingLabel(PagedCanvas canvas, String text, int iconIndex, int iconFrame) {
         super(canvas, text);
@@ -35,6 +37,47 @@
         int iconWidth = (icon = ResourceRegistry.getImage(iconIndex)) != null ? icon.tileWidth : 0;
         int availableWidth = width - iconGap - iconWidth;
         return TextMeasure.fitCount(this, text, availableWidth);
+    }
+
+    /**
+     * Replaces the text and the icon frame. The icon itself stays, so the height does not change.
+     * Scrolling is started, restarted from the beginning or stopped to suit the new text.
+     */
+    public final void setContent(String newText, int newIconFrame) {
+        boolean textChanged = !newText.equals(text);
+        text = newText;
+        iconFrame = newIconFrame;
+        if (textChanged) {
+            // The old task was made for the old text, so scrolling starts again from the beginning.
+            stopScrolling();
+            startScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        // A scroll task is started only while shown, when the text overflows, and only once.
+        if (!shown || unselectable || scrollTask != null) {
+            return;
+        }
+        if (fitChars() < text.length()) {
+            scrollTask = new ScrollTask(this);
+            scrollTimer.schedule(scrollTask, 0L, scrollPeriod);
+        }
+    }
+
+    private void stopScrolling() {
+        if (scrollTask == null) {
+            return;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+    }
+
+    /**
+     * Text cut to the fitting characters. Two of them give way to "..".
+     */
+    private String truncated(int fit) {
+        return new StringBuffer().append(text.substring(0, Math.max(0, fit - 2))).append("..").toString();
     }
 
     protected final int paint(Graphics graphics, int y) {
@@ -58,12 +101,12 @@
         if ((fit = fitChars()) >= text.length()) {
             drawText(graphics, text, textX, textY);
         } else {
-            // Focused text scrolls; unfocused text is truncated with "..".
-            if (isFocused()) {
-                drawText(graphics, text, textX - scrollTask.offset, textY);
+            // Focused text scrolls while a scroll task runs; otherwise it is truncated with "..".
+            ScrollTask task = scrollTask;
+            if (isFocused() && task != null) {
+                drawText(graphics, text, textX - task.offset, textY);
             } else {
-                // Two of the fitting characters give way to "..".
-                drawText(graphics, new StringBuffer().append(text.substring(0, fit - 2)).append("..").toString(), textX, textY);
+                drawText(graphics, truncated(fit), textX, textY);
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -72,24 +115,15 @@
 
     protected final void onHide() {
         super.onHide();
-        if (scrollTask == null) {
-            return;
-        }
+        shown = false;
         // Stops scrolling while the label is not shown.
-        scrollTask.cancel();
-        scrollTask = null;
+        stopScrolling();
     }
 
     protected final void onShow() {
         super.onShow();
-        if (unselectable) {
-            return;
-        }
-        // A scroll task is started only when the text overflows, and only once.
-        if (scrollTask == null && fitChars() < text.length()) {
-            scrollTask = new ScrollTask(this);
-            scrollTimer.schedule(scrollTask, 0L, scrollPeriod);
-        }
+        shown = true;
+        startScrolling();
     }
 
     public final int getHeight() {
